The app-start run only prints what it sees: screens, taps, what the page receives and toasts. It never fails, whatever happens. A broken consent flow, a bridge call that sends nothing back to the page, or an unexpected error toast all still end in a passing test, so someone has to read the output every time. I want to name, on the command line, texts the run must show and texts it must not show. The test should fail and list each expectation that did not hold. With nothing named, the run should behave exactly as it does now.

The test launches the host, prints "SHOWS" with the screen description, and runs through the taps from -Dtaps, printing "TAP" and then "SHOWS" after each one. If the game screen is reached, it plays the bridge calls from -Dbridge. For each call it prints a "CALL" line and then whatever `report` finds new: "PAGE <-" lines, the latest "TOAST", and a changed "SHOWS". Every one of these goes straight to System.out. Nothing is kept and nothing is asserted, so the only way the test can fail is an exception. That makes it a printer rather than a check. The cause is simple: the printed lines are thrown away as soon as they are written.

The output is already the test's own picture of what the app did, so I want to check against it. I will route every print through one small method that writes the line as before and also adds it to a list. After the run, a second method reads -Dexpect and tests each named text against that list. This fits how the file already works: runs are steered by system properties, and the person running the test thinks in terms of the printed texts. I considered asserting on `game.got()` and `ShadowToast` directly. That would only cover the page and toasts, and it would miss screen descriptions and taps. It would also need a separate syntax for each source. Matching the printed lines covers all of them with one rule.

For the syntax, taps are already split on ',' and bridge calls on ';'. Expected texts can easily contain either character, for example a script sent to the page. So I separate expectations with '|'. A text that starts with '!' must appear in no printed line. This lets a run say "no toast" or "no error screen", and plain presence checks cannot express that. I match with `contains` because a screen description or page script is long and the tester names only a telling piece of it. I do not trim, which keeps the texts as exact as the taps are.

There are two ways the run can end. One is the early return when the host is not on MainActivity after the taps, for example when consent is refused. The other is the normal end after the bridge calls. The checks have to run in both cases, because a run that is meant to stop at the consent screen is exactly where "!TOAST" or a particular screen text matters. So the expectation check comes before the return and again after the bridge loop. The method reads the property itself, so both places are a single call.

The default is important. When -Dexpect is not given, the property is "", and "".split("\\|") yields one empty string. I skip any expectation whose text is empty once the '!' is removed. So the default run asserts nothing and passes or fails as it does today. A lone "!" is skipped in the same way, rather than failing because the empty string is contained in every line.

Failures are collected rather than thrown at the first miss. Each entry reads "never shown: …" or "shown but should not be: …", and `Assert.fail` reports all of them joined by newlines. One run then tells the tester everything that went wrong. This needs imports for `ArrayList` and JUnit's `Assert`, and the class comment has to describe the new property.

Here is an example with -Dbridge naming one call and -Dexpect="PAGE <-|!TOAST". Today the run prints its lines and passes whatever they say. With the new lines, suppose the call sends nothing back to the page and a toast appears. The run prints the same lines and then fails with "never shown: PAGE <-" and "shown but should not be: TOAST". If the page receives a script and no toast appears, it passes. Here is a second example: -Dtaps= (no taps) with -Dexpect="同意". Today the run prints the consent screen and returns. Now it takes the early-return path, checks the expectation, and passes only if the consent screen's description contains that text.

One caveat remains. A negative expectation matches every printed kind, so "!TOAST" would also trip on a page script that happens to contain that word. Testers can name the marker with its spacing, such as "TOAST ", when they mean only the toast line. To exercise this, I should check that an empty -Dexpect still passes, that a named text missing from the output fails with its message, and that a '!' text present in the output fails on the early-return path too.

@@ -2,11 +2,13 @@
 
 import com.ly.server.LYServerStandIn;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,8 @@
  * the consent's agree button). On the game screen it waits for the SDK's init and the game page,
  * then plays the H5 page's bridge calls that -Dbridge names (GameScreen.play, separated by ';'),
  * printing what the app sends back to the page (PAGE <-), its toasts and what shows.
+ * -Dexpect names texts separated by '|' that some printed line must contain; a text led by '!'
+ * must stand in none. The run fails listing each expectation that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowGamePage.class)
@@ -23,31 +27,34 @@
     private int toasts;
     private int sent;
     private String shown;
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void start() {
         LYServerStandIn.start();
         Host host = Host.launch();
-        System.out.println("SHOWS " + host.describe());
+        print("SHOWS " + host.describe());
         for (String tap : System.getProperty("taps", "同意").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("TAP   " + tap);
+            print("TAP   " + tap);
             host.tap(tap);
-            System.out.println("SHOWS " + host.describe());
+            print("SHOWS " + host.describe());
         }
         if (!(host.current instanceof MainActivity)) {
+            expect();
             return;
         }
         GameScreen game = new GameScreen(host);
         shown = host.describe();
         report(game);
         for (String call : GameScreen.calls(System.getProperty("bridge", ""))) {
-            System.out.println("CALL  " + GameScreen.BRIDGE + "." + call.trim());
+            print("CALL  " + GameScreen.BRIDGE + "." + call.trim());
             game.play(call);
             report(game);
         }
+        expect();
     }
 
     /** Lets the app work, then prints what is new: scripts and loads on the page, toasts, the screen. */
@@ -55,16 +62,44 @@
         game.quiet();
         List<String> got = game.got();
         for (; sent < got.size(); sent++) {
-            System.out.println("PAGE <- " + got.get(sent));
+            print("PAGE <- " + got.get(sent));
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
+            print("TOAST " + ShadowToast.getTextOfLatestToast());
         }
         String now = game.host.describe();
         if (!now.equals(shown)) {
             shown = now;
-            System.out.println("SHOWS " + now);
+            print("SHOWS " + now);
+        }
+    }
+
+    /** Prints a line of the run and keeps it for the expectations. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /** Checks what -Dexpect names against every printed line; fails listing what did not hold. */
+    private void expect() {
+        List<String> failed = new ArrayList<>();
+        for (String text : System.getProperty("expect", "").split("\\|")) {
+            boolean absent = text.startsWith("!");
+            String wanted = absent ? text.substring(1) : text;
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String line : printed) {
+                seen |= line.contains(wanted);
+            }
+            if (seen == absent) {
+                failed.add(absent ? "shown but should not be: " + wanted : "never shown: " + wanted);
+            }
+        }
+        if (!failed.isEmpty()) {
+            Assert.fail(String.join("\n", failed));
         }
     }
 }
